Test setup can fail silently and leave later tests to break for unclear reasons. The keystore used to trust the stand-in library host is made once with keytool, but keytool's exit status and messages are ignored. A failed or interrupted run can leave no keystore or an empty one, and an empty one is then reused on every later run. Clearing the plugin folders before each test also ignores files that cannot be deleted, so a test can start with the previous test's config, gates or libraries. Both steps should fail at once with the reason, and an empty keystore should be made again.

The static block runs keytool only when `KEYSTORE.exists()` is false. It calls `start().waitFor()` and throws away both the exit status and the process output. Afterwards it points `javax.net.ssl.trustStore` at the file no matter what happened. If keytool refuses its arguments or cannot write the file, the first sign is a TLS failure much later in whatever test first opens an HTTPS connection, most likely the library download tests. That error says nothing about keytool. keytool's own explanation is written into a pipe that nobody reads, so it is lost.

The existence check has a second weakness. A keytool run that is killed, or that fails after opening its output file, can leave a zero-length `library.p12`. From then on `exists()` is true and the keystore is never made again. Every later run trusts an empty file until someone deletes it by hand. For example, today a zero-byte file means keytool is skipped, the trust store is set to the empty file, and the failure shows up only at the handshake. With the new check, `KEYSTORE.length() == 0` is true for both a missing file and an empty one. So the empty file is deleted and keytool runs again. A healthy keystore has non-zero length and is still made only once, as the comment promises.

For keytool itself I merge stderr into stdout and read the stream to its end before `waitFor()`. This keeps the text to report, and it also means keytool can never block on a full pipe. The run counts as failed if the exit code is not zero or if the file is still empty afterwards. In that case the file is deleted and an `ExceptionInInitializerError` is thrown whose message carries the exit code and what keytool printed. Deleting matters here: without it, the broken file would stick around and the next run would skip keytool again. The catch for `IOException | InterruptedException` gets the same cleanup through `KEYSTORE.delete()` before rethrowing. The thrown error is an `Error`, so that catch does not swallow it, and the throw is conditional, so the static initializer still compiles.

A keystore that is non-empty but corrupt is still trusted as it is. Telling that case apart would mean loading it with the key store API and a password check. That is more than the setup needs, and a file with content is almost certainly one keytool finished.

In `installPlugin`, each file is removed with `file.toFile().delete()` inside `forEach`, and the returned boolean is dropped. If a file cannot be removed, the loop moves on silently. On Windows this is probably a jar under `plugins/shared_libs` still held by an earlier server's class loader. The test then runs against leftovers: an old `config.yml` or `cubegates.cb` changes what `start()` prints. Tests such as the ones checking "Library loaded !" or gate definitions depend on a clean folder, so they could pass or fail for the wrong reason.

I replace the lambda with a plain loop over the sorted stream, turned into an `Iterable` through its `iterator` method reference, and call `Files.delete`. A lambda cannot throw the checked `IOException`, which is why the loop is needed. `Files.delete` throws with the path and the cause, and `installPlugin` already declares `throws IOException`, so the test stops before the server starts. Reverse order still deletes children before their folders, so a clean folder is removed exactly as before.

Nothing callers use changes. `start`, `run`, `printed`, `assertPrints` and `stop` are untouched, and so are the paths and the trust store properties. When everything works, the only differences are that keytool's output no longer goes to an unread pipe and that an empty keystore gets replaced.

To pin this down, one test would put a zero-byte `library.p12` in the working folder, load the class, and check that the file now has content. Another would lock or open a file inside `plugins/CubeGates` on a platform that refuses the delete, and expect `installPlugin` to throw rather than leave the file in place.

@@ -28,25 +28,42 @@
 	private Server server;
 
 	static {
-		// HTTPS connections trust the key of the stand-in library host, made once with keytool.
+		// HTTPS connections trust the key of the stand-in library host, made once with keytool. An empty keystore left
+		// by a keytool run that did not finish is made again, and a failed run stops here with what keytool printed.
 		try {
-			if (!KEYSTORE.exists())
-				new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-						"-keystore", KEYSTORE.getPath(), "-storepass", "cubegates", "-alias", "localhost", "-keyalg",
-						"RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1").start().waitFor();
+			if (KEYSTORE.length() == 0) {
+				Files.deleteIfExists(KEYSTORE.toPath());
+				Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+						"-genkeypair", "-keystore", KEYSTORE.getPath(), "-storepass", "cubegates", "-alias", "localhost",
+						"-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1")
+						.redirectErrorStream(true).start();
+				String said = new String(keytool.getInputStream().readAllBytes());
+				int exit = keytool.waitFor();
+				if (exit != 0 || KEYSTORE.length() == 0) {
+					Files.deleteIfExists(KEYSTORE.toPath());
+					throw new ExceptionInInitializerError(
+							"keytool exited with " + exit + " and made no " + KEYSTORE.getPath() + ":\n" + said);
+				}
+			}
 		} catch (IOException | InterruptedException e) {
+			KEYSTORE.delete();
 			throw new ExceptionInInitializerError(e);
 		}
 		System.setProperty("javax.net.ssl.trustStore", KEYSTORE.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "cubegates");
 	}
 
+	/**
+	 * Empties the plugin folders the last test left and puts in the built jar. A file that cannot be deleted fails the
+	 * test here, so no test starts on the config, gates or libraries of the one before.
+	 */
 	@BeforeEach
 	void installPlugin() throws IOException {
 		for (Path folder : new Path[] {Path.of("plugins/CubeGates"), Path.of("plugins/shared_libs")})
 			if (Files.exists(folder))
 				try (Stream<Path> files = Files.walk(folder)) {
-					files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+					for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+						Files.delete(file);
 				}
 		Files.createDirectories(Path.of("plugins"));
 		Files.copy(Path.of("../CubeGates.jar"), Path.of("plugins/CubeGates.jar"), StandardCopyOption.REPLACE_EXISTING);
